When a video cannot be played, the full-screen player often gets stuck and Unity is not told. If the launch intent has no URL, the activity stays on a black screen with no controls and sends no error. If playback fails for any reason other than falling behind a live window, for example a playlist that does not load or a decoder that cannot start, the same happens. A blocked cleartext URL is reported twice on newer API levels. Each failure that ends playback should be reported to Unity once, with a readable reason, and the player should close.

The activity has no on-screen controls. The comment in onCreate says the stream plays until it ends, fails or the activity stops. In practice, though, only the end of playback and a few setup problems actually close it. A failure anywhere else leaves a black screen. The only ways out are Back or leaving the app, and Unity never learns why nothing played.

Start with the missing URL. createMediaItems returns an empty list when the extras bundle is null or the video_url string is null. initializePlayer treats any empty list as "nothing to build" and returns false. Nobody sends an error and nobody finishes the activity. On an API level above 23 the sequence is: onStart calls initializePlayer and gets false. onResume posts OnVideoOpen, sees player still null, calls initializePlayer again and gets false again. The activity then sits there. Unity receives an open event and nothing else.

The player listener has the same gap. onPlayerError handles ERROR_CODE_BEHIND_LIVE_WINDOW by seeking to the default position and preparing again. Its own comment says that other errors send nothing to Unity. Any other PlaybackException leaves the player idle, so onPlaybackStateChanged never sees STATE_ENDED and finish is never called.

Take a playlist that answers with a bad HTTP status. Today the user sees black and Unity gets nothing. After the fix, Unity should get OnVideoError with a reason, and then the usual OnVideoClose from onStop once the activity finishes.

The third problem is duplication. The cleartext check in createMediaItems posts "Cleartext HTTP traffic not permitted." and calls finish. On API levels above 23, onStart runs that path first. onResume probably still runs afterwards, and it calls initializePlayer again because player is null. createMediaItems then runs a second time and posts the same error again. Unity gets two OnVideoError messages for one launch.

All three come down to one missing rule: a failure that ends playback should be reported once, and then the activity should close. I will put that rule in one private helper beside sendToUnity. The helper returns straight away if the activity is already finishing. Otherwise it posts OnVideoError with the given message and calls finish. Checking isFinishing is the natural way to get "only once", because finish is exactly what marks the report as done. A separate boolean field would say the same thing twice. The permission-denied branch in onRequestPermissionsResult and the cleartext branch both go through the helper. Their messages stay word for word the same, so a denied result still posts "Permission denied" and finishes, and callers see no difference.

On top of that, initializePlayer returns false at the very start if the activity is finishing. With that check the second call from onResume never reaches createMediaItems, so the cleartext error is not posted again. It also stops a doomed activity from building a player or asking for storage permission. The comment that explains the empty list needs rewording: a missing URL and a blocked URL are now both reported and finishing, and only a pending permission request still waits quietly.

For the missing URL, createMediaItems reads the string, or null when there are no extras, and goes through the helper with "No video URL" when the string is null or empty. I count an empty string as missing too. A MediaItem built from an empty Uri would only fail later as a playback error, which is a less useful report. When a URL is present, the list still holds exactly one item built with MediaItem.fromUri, as before.

For playback errors, onPlayerError returns straight after the live-window recovery. Every other error goes through the helper. For the message I reuse PlayerErrorMessageProvider rather than writing a second mapping. It already turns decoder initialization failures into specific texts and everything else into "Unknown media error". To share it, the provider becomes a field that both setErrorMessageProvider in onCreate and the listener use, so the text on screen and the text sent to Unity cannot drift apart. An alternative would be to pass the exception's error code name. That would change what the provider means and would add a second vocabulary for Unity to parse, so I keep the provider as it is and take the string from its pair.

onTracksChanged stays as it is. Its comment says unsupported track types are reported without stopping playback. A stream with an unsupported audio track can still play its video, so closing there would be a behaviour change nobody asked for. If such a stream later fails outright, the helper sends one more OnVideoError for that failure, which is correct.

Ordering and edge cases. The helper posts through the handler like every other message, so OnVideoError is queued before the OnVideoClose that onStop posts when the activity goes away. An error that arrives after the Back key has started finishing the activity is dropped, which is fine because Unity is about to get the close anyway. The grant branch of onRequestPermissionsResult still calls initializePlayer, and because of the finishing check that call is harmless if the activity is already going away. The header comment at the top of the file currently says only that the end of playback finishes the activity, so it needs to describe the new failure rule as well.

Tests should pin down the following. An intent without video_url leads to exactly one OnVideoError "No video URL", the activity finishing, and player staying null. The denied-permission case still posts "Permission denied" and finishes. An empty grant result still does nothing. A player error with a non-live-window code finishes the activity and reports the provider's text. A cleartext URL produces a single error even after both onStart and onResume have run. The existing happy-path checks on playerView, the controller and the current media item's URI are unchanged.

@@ -5,8 +5,9 @@
  * is created in onStart or onResume and released in onStop or onPause, depending on whether the
  * API level is above 23. initializePlayer reads the intent, may pause to ask for storage
  * permission and continue from onRequestPermissionsResult, then prepares the stream. The player
- * listener finishes the activity when playback ends, and messages to Unity are posted through a
- * Handler rather than sent inline.
+ * listener finishes the activity when playback ends. A missing or blocked URL, a denied permission
+ * and any playback error that cannot be recovered are reported to Unity once as an error and
+ * finish the activity. Messages to Unity are posted through a Handler rather than sent inline.
  */
 package com.welnerio.mobile.video;
 
@@ -83,6 +84,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Shared by the player view and the player listener, so the text shown on screen and the text
+     * reported to Unity for a failed playback are the same.
+     */
+    private final PlayerErrorMessageProvider errorMessageProvider = new PlayerErrorMessageProvider();
+
     // Android lifecycle
 
     @Override
@@ -111,7 +118,7 @@
         this.setContentView(outerView);
 
         this.playerView.setControllerVisibilityListener(this);
-        this.playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
+        this.playerView.setErrorMessageProvider(this.errorMessageProvider);
         this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
         this.playerView.requestFocus();
@@ -204,8 +211,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.initializePlayer();
         } else {
-            this.sendToUnity("OnVideoError", "Permission denied");
-            this.finish();
+            this.failWithError("Permission denied");
         }
     }
 
@@ -268,13 +274,20 @@
 
     protected boolean initializePlayer()
     {
+        // A finishing activity has already reported why it closes; reading the intent again would
+        // only repeat that report, and a player would be released right away.
+        if (this.isFinishing()) {
+            return false;
+        }
+
         // A player is built only when none exists; later calls set and prepare the source again on
         // the existing player.
         if (this.player == null) {
             Intent intent = getIntent();
             mediaItems = createMediaItems(intent);
-            // An empty list means no URL, a blocked cleartext URL (the activity is already
-            // finishing) or a pending permission request, so nothing is built.
+            // An empty list means a missing or blocked cleartext URL (both already reported to
+            // Unity, with the activity finishing) or a pending permission request, so nothing is
+            // built.
             if (mediaItems.isEmpty()) {
                 return false;
             }
@@ -303,13 +316,14 @@
 
         // Reads the activity's current intent, which onNewIntent replaces.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
-            if (videoUrl != null) {
-                MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-                mediaItems.add(mediaItem);
-            }
-        }
+        String videoUrl = bundle != null ? bundle.getString(EXTRA_VIDEO_URL) : null;
+        // Without a URL there is nothing to play and no controls to leave by, so the activity
+        // reports the problem to Unity and closes instead of staying on a black screen.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            this.failWithError("No video URL");
+            return Collections.emptyList();
+        }
+        mediaItems.add(MediaItem.fromUri(videoUrl));
 
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaItem mediaItem = mediaItems.get(i);
@@ -317,8 +331,7 @@
             // A plain http URL that the app's network security settings forbid is reported to
             // Unity and closes the activity.
             if (!Util.checkCleartextTrafficPermitted(mediaItem)) {
-                this.sendToUnity("OnVideoError", "Cleartext HTTP traffic not permitted.");
-                finish();
+                this.failWithError("Cleartext HTTP traffic not permitted.");
                 return Collections.emptyList();
             }
             // The empty list makes initializePlayer stop without building a player until
@@ -362,11 +375,16 @@
         @Override
         public void onPlayerError(PlaybackException e) {
             // For a live stream whose position fell behind the live window, it jumps to the
-            // default live position and prepares again; other errors send nothing to Unity.
+            // default live position and prepares again. Any other error stops playback for good,
+            // so it is reported to Unity with the same text the player view shows, and the
+            // activity closes rather than staying on a black screen.
             if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 player.seekToDefaultPosition();
                 player.prepare();
-            }
+                return;
+            }
+
+            failWithError(errorMessageProvider.getErrorMessage(e).second);
         }
 
         @Override
@@ -426,6 +444,20 @@
 
     // Android --> Unity
 
+    /**
+     * Reports a failure that ends playback to Unity and closes the activity. Only the first
+     * failure is reported; once the activity is finishing, later ones are dropped so Unity does not
+     * get the same error from both onStart and onResume.
+     */
+    private void failWithError(String message)
+    {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.sendToUnity("OnVideoError", message);
+        this.finish();
+    }
+
     private void sendToUnity(final String method, final String payload)
     {
         // Posted rather than sent inline, so callers such as onStop return before the message is
